The more-actions menu for a SIP call always lists both Transfer and Add call. Whatever is unavailable at the moment is only greyed out. During a transfer, for example, the user opens the menu and finds two dead rows. Some hosting screens would rather show only the actions that can be used right now. The menu should offer an opt-in mode that leaves unavailable entries out. This mode must keep working as the call's state changes. The current greyed-out behaviour must stay the default, so existing screens look and act exactly as today.

Today init clears the adapter and reads the call's state from CmmSIPCallManager. It works out one shared isEnable flag and then adds two entries unconditionally. The first is a TRANSFER item, enabled only when isEnable holds and no other call is transferring. The second is an ADD_CALL item that carries isEnable as is. getView later calls setEnabled with each item's flag, so a disabled entry shows as a greyed row. The click listener checks the flag again and ignores taps on such rows. The result is that the list always has exactly two rows, however many of them can be used.

That is the gap. The adapter already knows exactly which entries are usable, because the flag is computed right next to addItem. Yet it gives the host no say in whether unusable entries appear at all. A screen that wants a short menu of only usable actions would need to filter the adapter from outside, and it cannot do that cleanly. init rebuilds the list on every call, and notifyCallStatusChanged calls init again whenever the call's state moves. So the choice belongs inside the adapter, applied at the moment entries are added.

I want a mode that is set once and then respected by every rebuild. The adapter gets a boolean field holding the choice. A second constructor takes the choice, and the existing one-argument constructor delegates to it with false. The in-call activity builds the adapter with new SipBtnActionMoreAdapter(this), so its behaviour does not change: both rows still appear and disabled ones are still greyed. A public getter and setter let a host flip the mode later, for example when a layout switches between a compact and a full menu.

The filtering belongs in one small private helper that both entries go through instead of calling addItem directly. If hiding is off, the helper adds the item. If hiding is on, it adds the item only when its isEnable is true. Keeping this in a helper means the two call sites inside init stay symmetrical. It also means the rule lives in one place, so a future HOLD entry would get the same treatment for free. The alternative is to skip items in getView or to return a smaller count. I prefer not to do that, because getCount, getItem and the click listener's index must all agree on the same list. Changing what goes into the list is the only approach where they automatically agree.

That agreement matters for clicks. ItemClickListener captures a position and calls getItem on it. With hidden entries, positions refer to the shortened list that init actually built, so position 0 might be ADD_CALL rather than TRANSFER. Because the list really is shorter, getItem(0) returns ADD_CALL and the switch routes the tap correctly. The listener's own re-check of isEnable becomes redundant in hiding mode, but it stays as a guard for the default mode and costs nothing.

The setter needs care around timing. If a host calls it before the first init, there is no call id to rebuild for. Calling init there would query the manager with whatever mCallId holds, which is null. So I record in init that it has run at least once, and the setter rebuilds only after that. Before then it just stores the choice, and the first init picks it up. A flag is better than testing mCallId for null, because notifyCallStatusChanged legitimately runs init with a null id. In that case a later toggle should still rebuild the list that is actually on screen. When the setter is called with the value already in force, it returns early, so it triggers no rebuild or redraw. After a real change it calls init with the stored id and then notifyDataSetChanged, mirroring what notifyCallStatusChanged does.

Take a held call where isInMaxCallsCount returns true and the manager reports another call transferring. isEnable is true and hasOtherTransfering is true. The transfer item is therefore disabled and the add-call item is enabled. Under the present lines, and in the default mode afterwards, the adapter holds two items. getView greys TRANSFER at position 0, and ADD_CALL sits at position 1. With hiding on, the adapter holds one item, ADD_CALL at position 0, and getCount returns 1.

Now take a call that is itself mid-transfer. isTransferring makes isEnable false, so both items are disabled. The present code shows two greyed rows, and isEnable() returns false because the loop finds no enabled item. With hiding on, neither item is added, so getCount is 0 and isEnable() still returns false. The comment on isEnable() already says an empty adapter gives false. I extend it to note that in hiding mode the method amounts to asking whether the menu has any entry at all. That is useful for a host deciding whether to show the more button at all.

notifyCallStatusChanged needs no change of its own. It dismisses the dialog when the id differs, then calls init and notifyDataSetChanged. Since init now goes through the helper, a status change that makes Transfer available again simply brings the row back in hiding mode. The row count can grow or shrink while the dialog is open. That is the normal contract of an adapter after notifyDataSetChanged, and the list view will re-query positions.

getView also stays as it is. In hiding mode every item it receives is enabled, so setEnabled(true) and the selector background apply uniformly. The greyed state simply never arises. The comments inside init about the shared flag and about Transfer's extra condition remain accurate, because the flags are computed exactly as before. Only whether an item is added changes.

The class header comment currently says getView greys out disabled rows, as an unconditional fact. That becomes only the default, so I reword that sentence to mention that a host can ask for disabled entries to be left out instead. The rest of the header, about taps reaching SipInCallActivity and the dialog being dismissed, stays true.

I considered a per-action visibility switch so that a host could hide Transfer but keep Add call. That answers a different question, though. It is about which actions a screen supports, not about what is usable right now. It would also need a way to name actions from outside. The enabled/disabled distinction already exists in this adapter and drives the greying, so reusing it for the hide decision keeps the feature small and coherent.

A test should build the adapter with hiding on against each manager state above. It should assert getCount and the action of each item in order: one ADD_CALL entry for the first case and none for the second. With the default constructor it should still see two items, with the same flags as today. It should also check that calling the setter before init touches no manager state, and that toggling after init rebuilds the list to the new shape. Finally, it should check that a click on position 0 in hiding mode dispatches to onClickTxtAddCall when Transfer is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-actions menu for one SIP call and routes taps on its entries to the hosting
  * in-call screen. init reads the call's state from the CmmSIPCallManager singleton and adds
- * transfer and add-call entries, each flagged enabled or disabled; getView greys out disabled rows
- * and binds a click listener per position. A tap calls the matching SipInCallActivity handler and
+ * transfer and add-call entries, each flagged enabled or disabled. By default getView greys out
+ * disabled rows; a host can instead ask for disabled entries to be left out of the menu entirely.
+ * getView binds a click listener per position. A tap calls the matching SipInCallActivity handler and
  * dismisses the menu dialog, and notifyCallStatusChanged re-runs init so the flags follow the
  * call.
  */
@@ -23,11 +24,43 @@
 
     private String mCallId;
     private Context mContext;
+    // When true, entries that are currently disabled are not added to the menu at all.
+    private boolean mHideDisabledItems;
+    // Set once init has run, so a later change of the hide option can rebuild the entries.
+    private boolean mInitialized;
 
     public SipBtnActionMoreAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideDisabledItems when true, entries that are not available for the call are left
+     *                          out of the menu instead of being shown greyed out.
+     */
+    public SipBtnActionMoreAdapter(Context context, boolean hideDisabledItems) {
         super(context, false);
         this.mContext = context;
+        this.mHideDisabledItems = hideDisabledItems;
         setShowSelectedStatus(false);
+    }
+
+    public boolean isHideDisabledItems() {
+        return mHideDisabledItems;
+    }
+
+    /**
+     * Chooses whether disabled entries are hidden or shown greyed out. Before the first init the
+     * choice is only stored; afterwards the entries are rebuilt for the current call right away.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        if (mHideDisabledItems == hideDisabledItems) {
+            return;
+        }
+        mHideDisabledItems = hideDisabledItems;
+        if (mInitialized) {
+            init(mCallId);
+            notifyDataSetChanged();
+        }
     }
 
     public void init(final String callId) {
@@ -35,6 +68,7 @@
         // entries.
         super.clear();
         this.mCallId = callId;
+        this.mInitialized = true;
 
         boolean isInCall = false;
         boolean isInHold = false;
@@ -66,20 +100,30 @@
         // Transfer also stays off while the manager reports another call transferring; add-call
         // skips that check.
         transferactionItem.isEnable = isEnable && !hasOtherTransfering;
-        addItem(transferactionItem);
+        addActionItem(transferactionItem);
 
         SipCallActionItem addCallItem = new SipCallActionItem(
                 SipCallActionType.ADD_CALL,
                 mContext.getResources().getString(R.string.zm_sip_add_call_26673)
         );
         addCallItem.isEnable = isEnable;
-        addItem(addCallItem);
-
+        addActionItem(addCallItem);
+
+    }
+
+    /**
+     * Adds the entry unless disabled entries are hidden and this one is disabled.
+     */
+    private void addActionItem(SipCallActionItem item) {
+        if (mHideDisabledItems && !item.isEnable) {
+            return;
+        }
+        addItem(item);
     }
 
     /**
      * True when at least one entry is enabled; with no entries the loop never runs and the result
-     * is false.
+     * is false. With disabled entries hidden, this is the same as the menu having any entry.
      */
     public boolean isEnable() {
         int count = this.getCount();
